The moving mirror always copies the same half of the frame: only coordinates with y below x are reflected. Users want to choose which half is mirrored, so the other side of the diagonal can show the reflected content, without losing today's default.

The fragment shader projects each coordinate P onto the line from MIRROR_P0 to MIRROR_P1, which is the diagonal from (0,0) to (1,1). It takes the offset d from that line and computes under as -d.y multiplied by 100000 and clamped to 0..1. That factor becomes 1 only for points where d.y is negative, which are the points with y below x. Those points are moved by 2·d onto their mirror image. The sign in front of d.y is hard-coded, so there is no way to mirror the upper-left half instead.

The smallest change is to choose that sign from a new uniform. I could make the line endpoints uniforms, but reversing the endpoints gives the same line and the same projection, so it would not change which side is reflected. The sign of d.y is what selects the side. I add a uniform lowp int flipSide, matching the existing isActive int uniform. When it is 0, under stays -d.y. Otherwise under becomes d.y. On the Java side I add a handle looked up in initShaderHandles, a volatile boolean field, a public setFlipSide setter and a glUniform1i call in bindShaderValues. The field is volatile because the setter is probably called from the UI thread while binding happens on the GL thread. The default is false, so a MovingMirrorRender created with the plain constructor behaves exactly as before.

Take P=(0.8,0.2). It projects to (0.5,0.5), so d=(0.3,-0.3). With flipSide 0, under clamps to 1 and P becomes (0.2,0.8), which is the current result. With flipSide 1, under is clamp(-30000)=0 and P stays (0.8,0.2). For P=(0.2,0.8), d=(-0.3,0.3). With the default it is kept as is. When flipped, under is 1 and P = abs((0.2,0.8) − 2·(−0.3,0.3)) = (0.8,0.2). Points exactly on the diagonal have d=0 and stay put in both modes.

The header comment says the shader reflects every coordinate with y below x, which is only the default now, so I reword it to mention the setter. The worked example in the constructor comment still describes the default and stays true. A test should check that both settings produce those two mappings and that the isActive behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the frame across the diagonal from texture corner (0,0) to (1,1). The fragment shader
- * reflects every coordinate with y below x, so that half shows the content of the other half.
+ * reflects every coordinate with y below x by default, so that half shows the content of the
+ * other half; setFlipSide(true) reflects the coordinates with y above x instead.
  * initShaderHandles looks up the isActive handle, and bindShaderValues sets it from the inherited
  * isActiveHand. Only a value of 0 enables the mirror.
  */
@@ -13,6 +14,8 @@
 public class MovingMirrorRender extends FilterRender {
 
     private int mIsActiveHandle;
+    private int mFlipSideHandle;
+    private volatile boolean mFlipSide;
 
     public MovingMirrorRender() {
         // Worked case: P=(0.8,0.2) projects onto the line at (0.5,0.5), so d=(0.3,-0.3). Then
@@ -23,6 +26,7 @@
                         "varying lowp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform lowp int isActive;\n" +
+                        "uniform lowp int flipSide;\n" +
                 "#define MIRROR_P0X 0.\n" +
                 "#define MIRROR_P0Y 0.\n" +
                 "#define MIRROR_P1X 1.\n" +
@@ -37,7 +41,7 @@
                 "vec2 w = P-P0;\n" +
                 "vec2 vL = P1-P0;\n" +
                 "vec2 d = w - (dot(w,vL)/dot(vL,vL))*vL;\n" +
-                "float under =  -d.y;\n" +
+                "float under = (flipSide==0) ? -d.y : d.y;\n" +
                 "under = clamp(under*100000., 0.,1.);\n" +
                 "P = abs(P - 2.*d*under);\n" +
                 "vec4 color = texture2D(inputImageTexture, P);\n" +
@@ -54,6 +58,7 @@
         super.initShaderHandles();
 
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        mFlipSideHandle = GLES20.glGetUniformLocation(mProgramHandle, "flipSide");
     }
 
     @Override
@@ -61,5 +66,10 @@
         super.bindShaderValues();
 
         GLES20.glUniform1i(mIsActiveHandle, isActiveHand);
+        GLES20.glUniform1i(mFlipSideHandle, mFlipSide ? 1 : 0);
+    }
+
+    public void setFlipSide(boolean flipSide) {
+        mFlipSide = flipSide;
     }
 }
